When the anti-fraud SDK is enabled for a client and its start-up fails, we try exactly once, report a handled exception and give up. One passing problem at launch therefore leaves that client without anti-fraud coverage until something initializes the wrapper again. A failed start should be tried again a small, bounded number of times, with growing pauses and without holding up the caller. Crash reporting should receive one handled exception, with the present message, only when the last try has failed too. Earlier failures belong in the debug log only.

Right now the block under `settings?.let` calls the SDK's initialize function once and reacts inside its callback. On `Result.Kind.Success` it writes a debug line, and on `Result.Kind.Failure` it hands an `IllegalStateException` carrying the error description to `crashReporting`. After that the coroutine has nothing left to do. The failure is recorded, but nobody acts on it, so the SDK stays off until `initialize()` is called again, which probably means the next app start.

That is a poor fit for this kind of component. The work runs when the app starts, which is when connectivity is probably least settled, and an anti-fraud SDK is only useful if it is actually running. The client has been selected for it and the key has parsed, so by the time this block is reached the only thing missing is a successful start. A second and third try cost little, because everything already happens in a coroutine on `dispatcher` that no caller waits for.

The awkward part is that the outcome arrives in a callback while the retry wants to be sequential. I could call the SDK again from within the failure branch, but that means nested callbacks, a counter passed along, and a pause that would need another coroutine launched from whatever thread the callback uses. Turning one attempt into a suspending function is simpler: the callback completes a `CompletableDeferred`, the function awaits it, and the retry becomes an ordinary loop with `delay`. I prefer the deferred to `suspendCoroutine` because a second completion is harmless, whereas resuming a continuation twice throws. Whether the SDK ever calls back twice is not something I want to depend on.

An attempt returns the exception describing its failure, or null on success. Building the exception in the callback keeps the message exactly as it is, including the text "null" after the colon when the result has no error object. A nullable description string would have been ambiguous there, because a missing description and a success could look the same.

For the schedule I settle on two retries, after 5000 ms and then 30000 ms, held in one list so the number of attempts follows from its length. The short pause covers a brief hiccup, and the longer one gives a connection time to come back. An endless retry would be wrong: a rejected property will probably never be accepted, and we would keep calling the SDK for the whole life of the process without ever reporting it.

Take a first attempt that fails with the description "timeout" and a second that would succeed. The present lines send one handled exception ending in "not initialized: timeout", and the SDK never starts. The new lines write a debug entry, wait 5000 ms, try again, write the usual success line and send nothing to crash reporting. If the three attempts fail with "timeout", "timeout" and "rejected", there is a single report ending in "rejected", sent after the two pauses. Reports will therefore arrive later and become rarer, which I want, since each one now means a client that really went without the SDK.

Some edges stay as they are. When `settings` is null the block is skipped, and there is no point retrying a key that does not parse. If the SDK never calls back, the coroutine just stays suspended. I deliberately add no timeout, because starting a second attempt while the first may still be running seems riskier than waiting. Should the SDK call back more than once for one attempt, only the first result counts. It also has to be checked that the SDK accepts another initialize call after a failure; I expect so, since it reports failure as a result, but its documentation should confirm it.

Because the pause sits in the same `GlobalScope` coroutine, no caller's lifecycle cancels it, and `initialize()` still returns at once. Success and final failure are now handled on `dispatcher` instead of the callback's thread, which should not matter to either logger. The class and method comments need a sentence about the retries, since someone reading crash reports has to know that one entry stands for several attempts.

Tests should use a test dispatcher with virtual time and a stubbed SDK entry point. They should pin down that a first success makes one call and no report, that failure followed by success makes two calls with the second no earlier than 5000 ms, and that three failures produce exactly one report carrying the last description. One more case should complete the callback twice and check that nothing throws.

@@ -10,8 +10,10 @@
 import de.fenvomex.android.app.core.api.CrashReporting
 import de.fenvomex.android.app.core.experiments.LorvemexFeature
 import de.fenvomex.android.app.core.experiments.LorvemexFeatureVariation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -20,6 +22,9 @@
  *
  * Lorvemex is A/B tested, so it can be enabled or disabled for particular client.  This behaviour is controlled
  * via [LorvemexFeature]
+ *
+ * A failed initialization is retried after each of the pauses in [RETRY_DELAYS_MS]. Only the failure of the last
+ * attempt is sent to crash reporting, so one report stands for a client that is left without the SDK.
  *
  * @param crashReporting CrashReporting instance which will be used to log errors in case SDK is not initialized because of errors
  * @param apiKeyProvider static keys storage, which used for Lorvemex siteId retrieval
@@ -32,7 +37,8 @@
 ) : AntiFraudSdkWrapper {
 
     /**
-     * Initializes Lorvemex SDK on [dispatcher] when the feature is enabled.
+     * Initializes Lorvemex SDK on [dispatcher] when the feature is enabled, retrying a limited number of times
+     * if the SDK reports a failure.
      */
     override fun initialize() {
         // Runs in GlobalScope, so initialization is not cancelled with any caller and initialize()
@@ -58,17 +64,53 @@
 
                 // Only reached when the experiment selects the Lorvemex variation and the key
                 // parsed.
-                settings?.let {
-                    Lorvemex.initialize(it) { result ->
-                        when (result.kind) {
-                            Result.Kind.Success -> Timber.d("Lorvemex sdk initialized")
-                            // Initialization failure is reported as a handled exception rather
-                            // than thrown, so app startup continues.
-                            Result.Kind.Failure -> crashReporting.logHandledException(IllegalStateException("Lorvemex sdk not initialized: ${result.error?.description()}"))
-                        }
-                    }
-                }
+                settings?.let { initializeWithRetries(it) }
             }
         }
     }
+
+    /**
+     * Attempts the initialization until it succeeds or all pauses in [RETRY_DELAYS_MS] are used up.
+     */
+    private suspend fun initializeWithRetries(settings: Settings) {
+        var failure = attemptInitialization(settings)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (failure == null) break
+            Timber.d(failure, "Anti-fraud sdk attempt failed, next one in $retryDelay ms")
+            delay(retryDelay)
+            failure = attemptInitialization(settings)
+        }
+
+        if (failure == null) {
+            Timber.d("Lorvemex sdk initialized")
+        } else {
+            // Initialization failure is reported as a handled exception rather
+            // than thrown, so app startup continues.
+            crashReporting.logHandledException(failure)
+        }
+    }
+
+    /**
+     * Runs a single initialization attempt and suspends until the SDK reports its outcome.
+     *
+     * @return null if the SDK is initialized, otherwise the exception which describes the failure
+     */
+    private suspend fun attemptInitialization(settings: Settings): IllegalStateException? {
+        // Completing a deferred twice is harmless, so a repeated callback cannot break the attempt.
+        val outcome = CompletableDeferred<IllegalStateException?>()
+        Lorvemex.initialize(settings) { result ->
+            outcome.complete(
+                when (result.kind) {
+                    Result.Kind.Success -> null
+                    Result.Kind.Failure -> IllegalStateException("Lorvemex sdk not initialized: ${result.error?.description()}")
+                }
+            )
+        }
+        return outcome.await()
+    }
+
+    private companion object {
+        // Pauses before the second and the third attempt.
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L)
+    }
 }
